A row without an icon or without a right-hand value still keeps an empty space for it. When the itemIcon or itemRightText attribute is left out, or a screen later passes null or an empty string, the icon view and right text view stay visible but blank. This can leave odd padding on the right and an uneven look between rows. The missing part should take no space at all, and it should come back as soon as a real value is set. This should hold both when the row is first built and on every later update.

Today setAttributeSet reads itemLeftText, itemRightText and itemIcon from the TypedArray. Whatever it gets goes straight into the three cached views through setText and setImageDrawable. A missing attribute comes back as null. setText(null) shows nothing and setImageDrawable(null) clears the image, but neither changes visibility. Both views stay VISIBLE and keep whatever slot the inflated layout gives them. The public setters setItemRightText and setItemIconImageView do the same, so a screen that updates a value to null or "" from code gets the same blank slot.

This matters for the control's own job. The row is a label with an optional value and an optional arrow or icon. Detail screens fill the right text from model data, for example deviceName.setItemRightText(deviceBean.getName()), and a name can easily be null or empty. Rows created from code with only a Context, as in the main screen test, have no attributes at all. Such a row currently carries an empty icon view. Depending on the layout's margins this probably shows as stray spacing, so the right edge does not line up across rows.

The fix is to tie each optional view's visibility to whether it has content. For the right text, TextUtils.isEmpty decides: null or "" gives GONE, anything else gives VISIBLE. For the icon, a null drawable gives GONE and a non-null one gives VISIBLE. I use GONE rather than INVISIBLE, because INVISIBLE would keep exactly the space I want to reclaim. The left text stays untouched. It is the label of the row and always shown, and hiding it would leave a row with no meaning.

Both construction and the setters need this rule, so I put it into two private helpers, applyRightText and applyIcon. The constructor path could simply call the public setters. But those are overridable, and calling them from a constructor would run subclass code on a half-built object. Private helpers avoid that, and the public setters just delegate to them. The helpers still call setText and setImageDrawable before changing visibility. So getText and getDrawable on the cached views keep returning what was passed, exactly as now. The colour setters stay as they are. setItemRightTextColor on a hidden view still stores the colour and shows it once text arrives.

Hiding must be reversible, which is why each helper sets VISIBLE explicitly in the non-empty branch instead of only ever setting GONE. Otherwise a row that started without a value would never show one later. A string of only spaces is not empty for TextUtils.isEmpty, so " " keeps the view visible. I leave that alone, because trimming would change what callers see for values they pass on purpose. android.text.TextUtils is part of the platform the file already builds on. It needs a new import next to the existing android imports.

Two examples show the difference. A row built with itemLeftText "名称", itemRightText "终端 1" and no itemIcon currently shows both texts plus a visible, empty image view. With the new rule the texts show the same, and the image view is GONE. A row whose code calls setItemRightText(null) currently keeps a visible empty TextView. After the change that view becomes GONE, and a following setItemRightText("终端 1") makes it VISIBLE again with that text.

Visibility changes are the only thing a caller will notice. Existing calls still compile and set the same text and colours. The test that creates a row from an activity and sets "名称" and "终端 1" still ends with both texts visible. Its icon view is now GONE because no drawable was given. I should check that nothing asserts on that icon's visibility, which seems unlikely. The layout's weighting probably lets the left text fill the freed space, but that is up to the layout itself.

A test should pin down four things. With no attributes, the icon and right text views start GONE and the left text view stays VISIBLE. setItemRightText with null and with "" hides the right text, and a non-empty value shows it with that exact text. setItemIconImageView(null) hides the icon, and a real drawable shows it again. A colour set while the right text is hidden is still applied once text is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,10 @@
         itemRightTextView = (TextView) view.findViewById(R.id.itemRightText);
         itemIconImageView = (ImageView) view.findViewById(R.id.itemIcon);
         itemLeftTextView.setText(itemLeftText);
-        itemRightTextView.setText(itemRightText);
-        itemIconImageView.setImageDrawable(itemIcon);
+        // An absent itemRightText or itemIcon attribute means the row has no such part, so the
+        // matching view is hidden instead of keeping an empty slot on the right side.
+        applyRightText(itemRightText);
+        applyIcon(itemIcon);
 
         addView(view);
         // Marks the whole row as clickable so it receives touch and click events itself, not just
@@ -80,12 +83,19 @@
         itemLeftTextView.setText(itemLeftText);
     }
 
+    /**
+     * Sets the right text. A null or empty value hides the right text view; a later non-empty
+     * value shows it again.
+     */
     public void setItemRightText(String itemRightText) {
-        itemRightTextView.setText(itemRightText);
+        applyRightText(itemRightText);
     }
 
+    /**
+     * Sets the icon. A null drawable hides the icon view; a later non-null drawable shows it again.
+     */
     public void setItemIconImageView(Drawable itemIconDrawable) {
-        itemIconImageView.setImageDrawable(itemIconDrawable);
+        applyIcon(itemIconDrawable);
     }
 
     public void setItemLeftTextColor(int color) {
@@ -96,4 +106,21 @@
         itemRightTextView.setTextColor(color);
     }
 
+    /**
+     * Shared by construction and setItemRightText. Kept private so the constructor does not call
+     * an overridable method on a half-built object.
+     */
+    private void applyRightText(String itemRightText) {
+        itemRightTextView.setText(itemRightText);
+        itemRightTextView.setVisibility(TextUtils.isEmpty(itemRightText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by construction and setItemIconImageView, for the same reason as applyRightText.
+     */
+    private void applyIcon(Drawable itemIconDrawable) {
+        itemIconImageView.setImageDrawable(itemIconDrawable);
+        itemIconImageView.setVisibility(itemIconDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
 }
